Tidy up how a recommended-user card picks its display values. Today the edge margins, the follow button's look, the verification type and the shortened reason are all worked out in branches that repeat the same view calls or the same number. Someone changing one branch can easily miss its twin, and the margin rule for the last card is hard to read. Each value should be decided in one spot and applied once. This is purely a cleanup: every card must look exactly as it does now, including the only card in a one-card list.

The code that dresses a card mixes two jobs: deciding a value and handing it to a view. In applyCardMargins, all three branches end with the same holder.itemView.setLayoutParams(cardParams) call, and itemMargin is assigned to leftMargin in two of them. In bindFollowButton, both branches make the same three calls on tvFollowAction with different resources. The rules themselves are small, but a reader has to compare branches line by line to learn what really differs.

The margins are the part most worth getting right. The present code zeroes rightMargin, then tests the last position before the first. What it amounts to is that the right margin is horizontalMargin for the last card and 0 otherwise, while the left margin is horizontalMargin only for a first card that is not also the last, and itemMargin in every other case. I can write that as two assignments driven by one isLast boolean, followed by a single setLayoutParams call.

Take a list of three cards. Position 0 currently skips the first test, enters the second and ends with left horizontalMargin and right 0; position 2 ends with left itemMargin and right horizontalMargin. Under the new expressions, position 0 has isLast false, so the left is horizontalMargin and the right is 0, and position 2 has isLast true, so the left is itemMargin and the right is horizontalMargin. Position 1 gets itemMargin and 0 both ways.

The trap is the one-card list. There position 0 is also getItemCount() - 1, and today the last-card branch wins, giving itemMargin on the left and horizontalMargin on the right. A naive position == 0 check for the left margin would quietly change that, so the condition has to be position == 0 && !isLast. One could argue that a lone card deserves the outer margin on both sides, but that is a visual change and does not belong in a cleanup. The comment has to keep stating this precedence, and it also has to keep the recycling reason: both margins are written on every call, so a reused holder cannot keep a stale right margin.

For the follow button I evaluate RelationHelper.isFollowedFlag(followState) once into a local and choose the text, colour and background from it. The colour id gets its own local because nesting a conditional inside ContextCompat.getColor would make a long line harder to read. Both alternatives in each conditional are resource ids, so setText still resolves to the overload that takes a resource. A followed user still gets space_follow_already with bbq_space_follow_bg, and anyone else gets attention with bbq_space_unfollow_bg.

The other two spots are smaller cases of the same habit. officialType starts at 0 and is then overwritten when user.officialInfo is present; a single conditional gives the same number and lets the local be final, with the null case still yielding 0. In ellipsizeReason the limit 9 appears once in the comparison and once in substring, and the two must agree for the result to make sense. Naming it in a local ties them together, and the else after a return can go. A 12-character reason such as "abcdefghijkl" gives "abcdefghi..." before and after, while a 9-character one passes through whole, since the comparison stays strictly greater than.

I considered splitting out small value-choosing methods, or an object holding the button's three resources. With only two states and one place that uses them, either would add more to read than it saves. Keeping the work inside the method bodies also leaves every signature alone. SpaceDetailFragment builds the adapter from a context and its recommendUsers list, and that call compiles and behaves as it does now.

A test should mostly pin the margins: first, middle and last positions in a list of three, the lone card, and a holder bound first as the last card and then as a middle one, which must come back with a right margin of 0. Beyond that, it is worth checking the button in both follow states, a user without officialInfo, and reasons of 9 and 10 characters plus null and empty, both of which must still give an empty string.

@@ -153,31 +153,19 @@
 
     private void applyCardMargins(int position, BaseViewHolder holder) {
         RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The right margin is reset first because a recycled holder may still carry the last
-        // card's right margin.
-        cardParams.rightMargin = 0;
-        // The last position is tested before the first, so a one-card list gets the item gap on
-        // the left and the outer margin on the right.
-        if (position == getItemCount() - 1) {
-            cardParams.rightMargin = horizontalMargin;
-            cardParams.leftMargin = itemMargin;
-            holder.itemView.setLayoutParams(cardParams);
-        } else if (position == 0) {
-            cardParams.leftMargin = horizontalMargin;
-            holder.itemView.setLayoutParams(cardParams);
-        } else {
-            cardParams.leftMargin = itemMargin;
-            holder.itemView.setLayoutParams(cardParams);
-        }
+        final boolean isLast = position == getItemCount() - 1;
+        // Both margins are written every time because a recycled holder may still carry those of
+        // another position. Being last takes precedence over being first, so a one-card list gets
+        // the item gap on the left and the outer margin on the right.
+        cardParams.leftMargin = position == 0 && !isLast ? horizontalMargin : itemMargin;
+        cardParams.rightMargin = isLast ? horizontalMargin : 0;
+        holder.itemView.setLayoutParams(cardParams);
     }
 
     private void bindUserInfo(BaseViewHolder holder, BBQFollowPageBean.UserBean user) {
         final AuthAvatarView ivAvatar = (AuthAvatarView) holder.findViewById(R.id.upper_avatar);
-        // Stays 0 when officialInfo is null; the avatar view also gets a default header drawable.
-        int officialType = 0;
-        if (user.officialInfo != null) {
-            officialType = user.officialInfo.type;   //官方认证
-        }
+        // 0 when officialInfo is null; the avatar view also gets a default header drawable.
+        final int officialType = user.officialInfo != null ? user.officialInfo.type : 0;   //官方认证
         ivAvatar.loadAvatarUrlWithDefault(user.face, officialType, R.drawable.bbq_ic_header_large);
 
         //粉丝数，视频数
@@ -225,15 +213,11 @@
      */
     private static void bindFollowButton(BaseViewHolder holder, int followState) {
         final TextView tvFollowAction = (TextView) holder.findViewById(R.id.upper_follow);
-        if (RelationHelper.isFollowedFlag(followState)){
-            tvFollowAction.setText(R.string.space_follow_already);
-            tvFollowAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.bbq_text_color_secondary_light));
-            tvFollowAction.setBackgroundResource(R.drawable.bbq_space_follow_bg);
-        }else {
-            tvFollowAction.setText(R.string.attention);
-            tvFollowAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.bbq_text_color_primary_dark));
-            tvFollowAction.setBackgroundResource(R.drawable.bbq_space_unfollow_bg);
-        }
+        final boolean followed = RelationHelper.isFollowedFlag(followState);
+        final int textColorRes = followed ? R.color.bbq_text_color_secondary_light : R.color.bbq_text_color_primary_dark;
+        tvFollowAction.setText(followed ? R.string.space_follow_already : R.string.attention);
+        tvFollowAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorRes));
+        tvFollowAction.setBackgroundResource(followed ? R.drawable.bbq_space_follow_bg : R.drawable.bbq_space_unfollow_bg);
     }
 
     /**
@@ -243,9 +227,9 @@
     private String ellipsizeReason(String mRcmdReason) {
         if (TextUtils.isEmpty(mRcmdReason)){
             return "";
-        }else {
-            return mRcmdReason.length() > 9 ? mRcmdReason.substring(0, 9) + "..." : mRcmdReason;
-        }
+        }
+        final int maxLength = 9;
+        return mRcmdReason.length() > maxLength ? mRcmdReason.substring(0, maxLength) + "..." : mRcmdReason;
     }
 
 }
